When a problem report or an account deletion is refused by the server, the caller only gets an error text. A mistake the user has to correct looks the same as an outage or a rate limit that passes by itself. Screens should be able to tell which HTTP status came back and whether trying again later makes sense, while existing error handling and messages keep working.

Both submitAppIssue and deleteAccount end a failed request by throwing a plain IllegalStateException that holds nothing but a message. That message is the server's "error" text when there is a usable one, and otherwise a fixed fallback such as "Unable to delete account." The response object still knows its status code at that point, but the throw discards it. A screen that wants to offer another try can then only compare message strings, and the fallback text is the same for every status, so even that does not work.

The smallest thing that closes the gap is an exception type that carries the status, thrown in both places. I make it a subclass of IllegalStateException, so a handler that catches that type, or anything above it, still catches the failure and reads the same message. ProfileViewModel calls deleteAccount with just the password, and that call stays valid because no signature changes. Returning a result wrapper would give the same information but would force every caller to be rewritten, and putting the number into the message would change text that users probably see.

The status alone would leave each screen to decide which codes are worth another attempt, so the exception also answers that through isTemporary. It is true for 408, 429 and everything from 500 to 599, and false for the rest. Treating the whole 5xx range alike is a simplification: a 501 is unlikely to go away soon, but a finer list would be guesswork. The property is only a hint, and nothing is resent automatically, which matters most for an account deletion.

Take a report answered with 429 and the body {"error":"Too many reports"}. Today the caller gets an IllegalStateException saying "Too many reports" and nothing more. Afterwards it gets the same text with statusCode 429 and isTemporary true. For a deletion answered with 503 and no usable error text, the message is "Unable to delete account." both before and after, but now with statusCode 503 and isTemporary true. A 401 with no usable text gives that same message today, and afterwards it differs by carrying 401 and isTemporary false.

The new type covers failed statuses only. A success status without a body is a different situation, because the server has accepted the request, so it stays outside this type and its documentation says so. The one difference an existing caller could notice is the concrete class, for instance in a printed stack trace or an exact class comparison. Tests should pin down that both methods pass on the response's own code, that the message is unchanged with and without server text, that the exception is still an IllegalStateException, and that isTemporary flips at the edges: 499 and 600 false, 500 and 599 true, with 408 and 429 true on their own.

@@ -238,7 +238,12 @@
         // body that is not JSON makes JSONObject fail inside runCatching, which gives null. A
         // missing or empty "error" key makes optString return a blank string. In both of the last
         // two cases the fallback text is used.
-        throw IllegalStateException(message)
+        // The status code goes along with the text, so the caller can tell a rate limit or an
+        // outage from a report the server rejects.
+        throw QwestRequestException(
+            message = message,
+            statusCode = response.code()
+        )
     }
 
     suspend fun getBadgeCatalog(): BadgeCatalogResponse {
@@ -331,6 +336,27 @@
             ?: "Unable to delete account."
         // The message comes from errorBody().string(), read once here, and falls back to "Unable
         // to delete account." when there is no usable "error" text.
-        throw IllegalStateException(message)
+        throw QwestRequestException(
+            message = message,
+            statusCode = response.code()
+        )
     }
 }
+
+/**
+ * Thrown when the server answers a problem report or an account deletion with a failed status. It
+ * is an IllegalStateException, so callers that only need the message can keep catching that type.
+ * A success status without a body is not reported this way.
+ */
+class QwestRequestException(
+    message: String,
+    val statusCode: Int
+) : IllegalStateException(message) {
+
+    /**
+     * True for a timeout (408), a rate limit (429) and every 5xx status, where the same request
+     * may succeed later. This is only a hint for the caller; nothing is sent again automatically.
+     */
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
